The frame-rate estimate has no idea when the stream breaks. A pause of several seconds lands in the window as one huge gap, and the reported rate stays far too low until that gap slides out of the window. If the source restarts with smaller timestamps, every new stamp is rejected as out of order, so the estimate freezes on old data. Callers should be able to set a maximum gap, either at construction or later. A larger jump in either direction then starts a fresh window. Existing callers must keep today's behaviour, so the check is off by default.

The helper keeps a sliding window of timestamps and averages the gaps between neighbours. offer accepts a timestamp only when isUsefulTime says it is newer than the last stored one. When the window is full it drops the oldest entry and appends the new one. calculateFrameRate sums the neighbour differences into sumCha, divides by size minus one, and turns the average into 1000 / aveCha. Results of 40 or more, or 5 or less, fall back to DEFAULT_FRAME_RATE.

All of that assumes the timestamps come from one unbroken stream. Nothing in the class notices a break.

The first kind of break is a pause going forward. Take a full window of 50 at roughly 66 ms per frame, with one 5000 ms pause in the middle. The gaps sum to 48 × 66 + 5000 = 8168. Divided by 49 that gives an integer average of 166, and 1000 / 166 is 6. Six is inside the accepted range, so the fallback never applies and the helper reports 6 fps for a stream that really runs at 15. The bad value holds for as long as the pause gap sits in the window, which is up to 49 more frames.

The second kind of break is a restart going backward. Say the last stored stamp is 90000 and the source starts again at 0, 66, 132 and so on. isUsefulTime rejects every one of those because lastTime < time is false. The window stays frozen on the old stamps until the new stream passes 90000, and getFrameRate keeps returning a rate computed from data that no longer describes anything.

What I want is an optional maximum gap. A new stamp that differs from the last stored one by more than that amount, in either direction, counts as the start of a new stream, and the window is emptied before the stamp goes in. I am making it an opt-in option rather than a fixed constant. The right threshold depends on the source and its expected frame rate. The DistributeController caller builds the helper with (channel, 50, 15) and must keep exactly today's behaviour, so the default is 0, meaning disabled.

I considered reusing the unused intervalInMills constructor parameter for this. The caller passes 15 there, and treating that as a 15 ms gap limit would reset the window on nearly every frame of a normal stream. That would silently change what getFrameRate returns to today's caller. So I leave that parameter alone. Instead I add a separate field, mMaxGap, and expose it in two ways: a four-argument constructor that delegates to the existing three-argument one, and a synchronized setter and getter pair. Callers that already hold a helper can turn the check on later.

Where the check runs matters. It has to happen in offer before isUsefulTime. Otherwise a backward restart would be rejected before anyone looked at how far it jumped. I put the test in a private synchronized isDiscontinuity method. It returns false when the option is off (mMaxGap <= 0), when the list is null, or when the list is empty. Otherwise it compares the new stamp with getLast in both directions. When it returns true, offer clears mCacheList. The list is then empty, so isUsefulTime accepts the stamp and it becomes the first entry of the new window.

A jump of exactly mMaxGap still counts as continuous, because the comparison is strictly greater than. A small step backward that stays within the limit is not a discontinuity, so it still falls through to isUsefulTime and is dropped as out of order, just as today. Duplicates also behave as before, since their difference is zero.

Just after a reset the window holds one entry, and calculateFrameRate's size > 1 branch does not apply. getFrameRate therefore returns DEFAULT_FRAME_RATE until a second stamp arrives. I think that is the honest answer right after a break, and it matches what a freshly constructed helper reports. In the forward example with a maximum gap of 1000, the stamp 5000 ms late empties the window. The rate reads 15 while one stamp is stored. The next frame 66 ms later gives 1000 / 66 = 15 again, instead of the 6 from the old code. In the backward example the stamp 0 differs from 90000 by far more than 1000. The window restarts at 0, and 66 follows normally.

clear already resets the frame rate, channel and total size to sentinel values and empties the list. I reset mMaxGap to 0 there as well, so a cleared helper goes back to the default, disabled state rather than keeping half of its old configuration. The class header comment has to mention the option, and the field gets a comment explaining that 0 or less disables the check. offer's comment gets a sentence about the reset. No other comment becomes false. calculateFrameRate itself does not change.

Except for the four-argument constructor, everything that reads or writes mMaxGap goes through synchronized methods. The setter and getter are synchronized, and isDiscontinuity is a synchronized method called from the synchronized offer. So a setter called on another thread cannot race with offer.

Tests should pin down the following. With the option unset, both example sequences give exactly today's results: 6 for the paused window, and a frozen window after the backward restart. With a maximum gap of 1000, the forward pause empties the window, and after the next regular frame the result is 15. A backward jump of more than 1000 is accepted as the first stamp of a new window. A backward step of less than 1000 is still ignored. A gap of exactly 1000 does not reset. After clear, getMaxGap returns 0.

@@ -3,7 +3,9 @@
  * strictly increasing and at most mTotalSize long. calculateFrameRate averages the gaps between
  * neighbouring timestamps and turns the average into frames per 1000 units. Results outside the
  * range 6 to 39 fall back to DEFAULT_FRAME_RATE. The methods that touch the list are synchronized,
- * so offer and getFrameRate can be called from different threads.
+ * so offer and getFrameRate can be called from different threads. An optional maximum gap marks a
+ * timestamp that jumps further than it (forward or backward) as the start of a new stream, and the
+ * window is restarted from that timestamp; the check is off by default.
  */
 package com.velravik.video.controller;
 
@@ -21,6 +23,11 @@
      * Window capacity; clear sets it to -1.
      */
     private int mTotalSize;
+    /**
+     * Largest difference between two neighbouring timestamps that still counts as one continuous
+     * stream; 0 or less disables the check.
+     */
+    private long mMaxGap = 0;
 
 
     public FrameRateCalculateHelper(int channel, int totalSize, int intervalInMills) {
@@ -29,18 +36,42 @@
         mChannel = channel;
     }
 
+    /**
+     * Same as the three-argument constructor, but restarts the window whenever a timestamp differs
+     * from the last stored one by more than maxGap.
+     */
+    public FrameRateCalculateHelper(int channel, int totalSize, int intervalInMills, long maxGap) {
+        this(channel, totalSize, intervalInMills);
+        mMaxGap = maxGap;
+    }
+
     public int getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Sets the largest allowed jump between neighbouring timestamps; 0 or less disables the check.
+     */
+    public synchronized void setMaxGap(long maxGap) {
+        mMaxGap = maxGap;
+    }
+
+    public synchronized long getMaxGap() {
+        return mMaxGap;
     }
 
 
     /**
      * Drops the oldest timestamp before appending once the window is full, so the list stays
-     * ascending and no longer than mTotalSize.
+     * ascending and no longer than mTotalSize. A timestamp that jumps further than mMaxGap from the
+     * last stored one empties the window first, so it starts a new one.
      */
     public synchronized void offer(long time) {
         if (mCacheList == null) {
             return;
+        }
+        if (isDiscontinuity(time)) {
+            mCacheList.clear();
         }
         if (!isUsefulTime(time)) {
             return;
@@ -63,6 +94,7 @@
         mFrameRate = -1;
         mChannel = -1;
         mTotalSize = -1;
+        mMaxGap = 0;
     }
 
     /**
@@ -128,4 +160,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether time jumps further than mMaxGap, in either direction, from the last stored
+     * timestamp. Always false while the check is disabled or the window is empty.
+     */
+    private synchronized boolean isDiscontinuity(long time) {
+        if (mMaxGap <= 0 || mCacheList == null || mCacheList.size() == 0) {
+            return false;
+        }
+        long lastTime = mCacheList.getLast();
+        return time - lastTime > mMaxGap || lastTime - time > mMaxGap;
+    }
 }
